Both gesture modes trust the holder's adapter position without checking that it still exists. While a layout is pending, or after a row has already been removed, the position comes back as RecyclerView.NO_POSITION. In drag mode that index is used to read labels and write a new order into Realm, which can crash or corrupt the ordering. In swipe mode it is passed to the callback as if it named a real row. A gesture on a row without a valid position should be ignored in both modes, with no Realm write, no move notification and no callback.

This callback has two modes, chosen by the constructor. Drag mode serves the label settings screen: it is built with an ItemsHost, moves rows up and down, and stores each new order in Realm. Swipe mode serves the month list and search screens: it is built with a SelectionCallback, paints a red strip while a row slides left, and hands the swiped position to the callback. Both the move override f and the swipe override g take their positions from getBindingAdapterPosition and use them without any check.

RecyclerView does not promise that this call returns a real index. While the adapter has changes it has not yet laid out, or once the holder's item has been removed, the call returns RecyclerView.NO_POSITION, which is -1. ItemTouchHelper keeps calling onMove and onSwiped for the holder it is tracking even after the data underneath has changed. That happens often here, because a move in drag mode replaces labelAdapter.items with a fresh query and then notifies the move, and a swipe in swipe mode most likely ends with the caller removing the row.

In drag mode the result is the worst one. With fromPosition at -1, the cast get on labelAdapter.items asks for row -1. Most likely that throws and takes the settings screen down in the middle of a drag. If target is the stale one, the same happens for colorLabel2. If the lookup somehow returned a label, the code would compute newOrder from the wrong row, run the ReorderTransaction, and then call notifyItemMoved with -1, which confuses the adapter's idea of which rows exist. Take a drag from position 3 while target reports -1. Today fromPosition > toPosition holds, so newOrder would be colorLabel2.getOrder(), but colorLabel2 comes from index -1 and the method fails before it gets there.

In swipe mode nothing throws inside this class. The boxed Integer -1 simply goes to SelectionCallback.invoke. What the callers do with it is up to them. For the month list, and probably for search as well, it is most likely used to find a row to delete or to look up an item in a list, and -1 is either an out-of-range index or, worse, quietly read as "no selection" by code that does not expect it. This class is the one place that knows the value is meaningless, so the check belongs here and not in every SelectionCallback.

The fix is to read the positions once, compare them with RecyclerView.NO_POSITION, and stop early. In f, if either fromPosition or toPosition is NO_POSITION, the drag branch returns false before it touches labelAdapter.items, opens Realm or notifies anything. Returning false is exactly what the method already does to say "this move did not happen", so ItemTouchHelper keeps the dragged view where it is and tries again against a new target on a later frame, once the positions are valid again. In g, if the swiped position is NO_POSITION, the swipe branch returns without calling invoke.

I considered also checking the upper bound against the size of the Realm results, but that would mean calling a method on items that nothing here already relies on. In practice the real failure is the sentinel and not an index that is too large, because the query is refreshed before notifyItemMoved. So the check stays at NO_POSITION. I also considered asking the adapter to rebind the swiped row when the position is stale, so it does not stay drawn off-screen. But in swipe mode this class has no adapter, only the callback, and a NO_POSITION holder is already on its way out or due for a rebind in the next layout pass. Adding an adapter lookup would widen the class's reach for a case that RecyclerView resolves by itself.

The boxing in g stays as it is: once the position is known to be valid, an Integer is still passed to invoke, so SearchFragment's method reference and the AdapterUpdateCallback used by MonthListFragment receive the same type and value as today for every real swipe. The constructors, the kind and owner fields, the swipe direction of 4 and the drag flags of 3 do not change, so ColorSettingsFragment and the two swipe screens build the callback the same way.

The drawing override e needs no change. It never reads an adapter position; it only uses the view's right, top and bottom edges and dX to size the strip. A holder whose position has gone stale can still be animating back or out, and painting the strip under it is harmless and matches what the user sees.

The comment that explains the newOrder rule stays accurate, because the arithmetic is unchanged for valid positions. From 5 to 2 with a target order of 2 still gives 2, and from 2 to 5 with a target order of 5 still gives 6. The new check only cuts off the path before that arithmetic when a position is -1. The class header comment should gain a sentence saying that holders without an adapter position are ignored in both modes, so the documented behaviour matches. The comment in g about handing the position to the callback should also say that this only happens for a real position.

Two examples make the difference concrete. A drag where viewHolder reports 4 and target reports -1 currently reaches get(-1) on the results and most likely throws; after the change it returns false, and no Realm transaction runs and no notification is sent. A swipe whose holder reports -1 currently calls invoke(-1); after the change the callback is not called at all. A normal drag from 1 to 0 and a normal swipe at position 7 behave exactly as before.

Tests should pin down four cases. A drag callback with either holder stubbed to NO_POSITION returns false and leaves the adapter's items and the label orders untouched. A swipe callback with a holder at NO_POSITION never calls the SelectionCallback. A valid drag still returns true and moves from one position to the other. A valid swipe still delivers the position, boxed, to the callback.

@@ -3,7 +3,9 @@
  * constructor enables vertical drag to reorder ColorLabel rows stored in Realm. The
  * SelectionCallback constructor enables left swipe: it paints a red strip behind the row and
  * reports the swiped position to the callback. The kind set by each constructor decides the branch
- * in every override, and owner is cast to the matching type.
+ * in every override, and owner is cast to the matching type. In both modes a holder whose adapter
+ * position is RecyclerView.NO_POSITION (a row already removed or waiting for layout) is ignored:
+ * no label is reordered and no position is reported.
  */
 package app.calendar.ui;
 
@@ -74,6 +76,13 @@
                 D8.i.e(viewHolder, "viewHolder");
                 int fromPosition = viewHolder.getBindingAdapterPosition();
                 int toPosition = target.getBindingAdapterPosition();
+                // Either holder can lose its position while the results are being replaced or a
+                // layout is pending. Reading row -1 from items would fail and writing an order
+                // from it would corrupt the labels, so the move is refused and ItemTouchHelper
+                // retries on a later frame with fresh positions.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 ItemsHost labelAdapter = (ItemsHost) this.owner;
                 ColorLabel colorLabel = (ColorLabel) ((io.realm.Q_2) labelAdapter.items).get(fromPosition);
                 ColorLabel colorLabel2 = (ColorLabel) ((io.realm.Q_2) labelAdapter.items).get(toPosition);
@@ -107,8 +116,13 @@
             default:
                 D8.i.e(viewHolder, "viewHolder");
                 // The swiped row's adapter position is boxed and handed to the callback; this
-                // class removes nothing itself.
-                Integer position = viewHolder.getBindingAdapterPosition();
+                // class removes nothing itself. A holder without a position no longer names a
+                // row, so the callback is not told about it.
+                int swipedPosition = viewHolder.getBindingAdapterPosition();
+                if (swipedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer position = swipedPosition;
                 ((functions.SelectionCallback) this.owner).invoke(position);
                 return;
         }
